Picking a cheat from the online list gives up on the first failed download. Any exception from fetching the cheat text at once becomes the error message, the loading indicator goes off and nothing is saved. That happens whether the fetch throws straight away or fails after suspending. A single dropped connection is enough to make the user tap the row again. The download should be tried a small, fixed number of times before an error is shown, with loading kept on in between. Cancellation must never be retried. Failures while saving or writing the preference should be reported as they are today.

Today the state machine has three labels. Label 0 resets the screen's states, sets label 1 and calls `s.repository.cheatText`. Label 1 calls `ResultKt.throwOnFailure(result)`, then saves the text and starts the preference write. Label 2 only checks its own result. The whole switch sits in one `try` whose `catch (Exception e)` writes `String.valueOf(e.getMessage())` into `errorState`. `loadingState` is set to false after the `try`. The first failure of the fetch therefore ends the run, and it can arrive in two ways. `cheatText` can throw before it suspends, which lands directly in the catch. Or it can suspend and later resume the frame with a failed result, which `throwOnFailure` in case 1 turns into the same catch. Neither path gets a second try.

I want retries to cover both ways the same, so first I turn them into one form. A small helper starts one request. It calls `cheatText` with the frame and, if that throws an `Exception`, returns `ResultKt.createFailure(e)` instead. After that, case 1 always holds a result object that is either the text or a failure, whether it got there by falling through from case 0 or by being resumed. A second helper extracts the exception from a result. It runs `throwOnFailure` in a try and returns what was thrown, or null on success. I prefer this to an `instanceof` test on the failure wrapper class, because that class is not meant to be named from outside the standard library. `throwOnFailure` is already how this file reads results.

The retry itself lives at the top of case 1 as a loop. While the attempt count is below a fixed maximum of three and the result carries a retryable failure, the loop increments the count, keeps label 1, and starts another request. If that request suspends, the loop returns `suspended`. The frame then comes back into case 1 with the new request's result, and the loop picks up where it left off. Once the loop ends, the existing `throwOnFailure(result)` either passes the text on to the save or throws the last failure into the catch. The message shown is therefore the final attempt's message. Errors after the fetch, from `cheatStore.save` or `writeBooleanOption`, sit outside the loop and are never retried.

The attempt count has to survive suspension. The natural home would be the continuation frame, but that is a separate class, and I would rather not change its shape for this. The lambda instance works just as well. `OnlineCheatContent` builds a new `SuspendBlock` for every launch, and the frame resumes by calling `invoke` on that same block. A private `attempt` field on the block is therefore per-run state. Label 0 sets it to 1 before the first request, so nothing leaks even if an instance were somehow invoked from scratch twice.

A retryable failure is an `Exception` that is not a `java.util.concurrent.CancellationException`, which is the type coroutine cancellation throws on the JVM. Retrying after the scope has been cancelled would start work nobody is waiting for. A cancellation failure leaves the loop at once and goes through `throwOnFailure` into the catch exactly as it does now. I leave how the catch treats it unchanged, since that is outside this task. Throwables that are not `Exception`s are not retried either. `fetchText` only converts `Exception`s, so an `Error` thrown synchronously still propagates past the outer catch as before.

I considered adding a pause between attempts. This file does not use any scheduling call, though, and an immediate retry already covers the common transient drop. The maximum is a package-level constant, so a test can refer to it. During retries `loadingState` stays true and `errorState` stays null, because nothing between the requests touches them. The user sees one continuous loading phase.

Here is how two example runs compare. Suppose the first `cheatText` call throws an exception with message "timeout" and the second returns "abc". Today `errorState` becomes "timeout", loading goes off and nothing is saved. With the change, the first failure becomes a failure result and falls into case 1. The loop runs with `attempt` at 1, raises it to 2 and fetches again. It gets "abc", leaves the loop, saves "abc", writes the preference and shows the dialog. Now suppose every call fails with "timeout", whether by throwing or by resuming. Requests go out with `attempt` at 1, 2 and 3. The loop condition `attempt < MAX_ATTEMPTS` fails at 3, `throwOnFailure` rethrows, and `errorState` becomes "timeout" after exactly three requests.

Several comments now describe things wrongly, and I need to fix each. The header describes label 1 as only saving the text and starting the preference write. The class Javadoc describes a single download. The note after case 0 says control uses `cheatText`'s result at once, but the fall-through result may now also be a failure. I also need a short comment on the loop that explains why the label stays 1.

Tests should pin several things down. With a repository that fails twice and then succeeds, the text is saved once and `dialogState` ends true. Three failures give exactly three `cheatText` calls and the last message in `errorState`. A synchronous throw and a suspended failure must be counted alike. A `CancellationException` must produce a single call. A failure in `writeBooleanOption` must not trigger any further `cheatText` call.

@@ -1,10 +1,13 @@
 /*
  * A hand-built suspend lambda whose resume state lives in a SuspendBlockContinuation frame. Label
- * 0 resets the screen's states and starts the text fetch, label 1 saves the text and starts the
- * preference write, and label 2 finishes. All the state it touches belongs to the
- * OnlineCheatContent passed in.
+ * 0 resets the screen's states and starts the text fetch, label 1 retries a failed fetch up to
+ * MAX_ATTEMPTS requests in all, then saves the text and starts the preference write, and label 2
+ * finishes. The attempt count lives in this lambda, which is made anew for each launch. All the
+ * state it touches belongs to the OnlineCheatContent passed in.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,12 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * What a cheat row launches: downloads the cheat, saves it, turns the cheats option on and shows
- * the dialog state; an error's message goes to the error state.
+ * What a cheat row launches: downloads the cheat, trying the download up to MAX_ATTEMPTS times
+ * before giving up, saves it, turns the cheats option on and shows the dialog state; an error's
+ * message goes to the error state.
  */
 public final class SuspendBlock implements Function2 {
+    /** How many times in all the cheat text is requested before its failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
     private final OnlineCheatContent screen;
     private final String name;
+    /** The number of the request in flight; set in label 0 and kept across suspensions. */
+    private int attempt;
 
     public SuspendBlock(OnlineCheatContent screen, String name) {
         this.screen = screen;
@@ -49,14 +58,26 @@
                     s.errorState.setValue(null);
                     s.dialogState.setValue(false);
                     s.loadingState.setValue(true);
+                    attempt = 1;
                     frame.label = 1;
-                    result = s.repository.cheatText(s.gameId, name, frame);
+                    result = fetchText(frame);
                     if (result == suspended) {
                         return suspended;
                     }
-                // There is no break after case 0: when cheatText returns without suspending,
-                // control falls through and uses its result at once.
+                // There is no break after case 0: when the fetch returns without suspending,
+                // control falls through and uses its result at once, failed or not.
                 case 1:
+                    // A failed fetch is requested again while attempts remain. Each new request
+                    // keeps label 1, so a suspended one resumes here with its own result and the
+                    // loop goes on from the count kept in attempt. Cancellation is never retried.
+                    while (attempt < MAX_ATTEMPTS && isRetryable(failureOf(result))) {
+                        attempt++;
+                        frame.label = 1;
+                        result = fetchText(frame);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
                     ResultKt.throwOnFailure(result);
                     s.cheatStore.save(s.gameId, name, (String) result);
                     frame.label = 2;
@@ -82,4 +103,30 @@
         s.loadingState.setValue(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one request for the cheat text. A request that throws before suspending is turned
+     * into a failed result, so it is counted and retried like one that fails after resuming.
+     */
+    private Object fetchText(SuspendBlockContinuation frame) {
+        try {
+            return screen.repository.cheatText(screen.gameId, name, frame);
+        } catch (Exception e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /** The exception a result carries, or null for a successful one. */
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    private static boolean isRetryable(Throwable failure) {
+        return failure instanceof Exception && !(failure instanceof CancellationException);
+    }
 }
